On the event detail screen, the share, website, email, more-info and map cards are always offered, even when the event lacks what they need. Tapping one then does nothing: an event with no share link still shows a share card, and a location missing a coordinate still shows a map card. Each of these cards should appear only when the loaded event can back it, with both coordinates needed for the map. Until the event has loaded, all five should be absent and take up no space. The calendar card stays as it is.

The action cards get their handlers when the view is set up, whether or not there is anything behind them. The header comment describes the result: most handlers read the event at tap time, so a tap before loading does nothing. The comment on the share card says the same about a null URL, which leaves the tap silent. The user sees a card that looks live and gets no response, and the screen never signals that this event simply has no share link.

The map card is the sharpest case. Its handler tracks NavigateTap as soon as a location exists, and only then passes latitude and longitude to safeLet, which opens the map when both are present. With latitude null and longitude 12.5, a tap today is counted as navigation while no map opens. With the new rule that card is gone for such an event, so the tap cannot happen and the misleading count goes with it. With latitude 48.1 and longitude 12.5 the card is visible, and the tap is tracked and opens the map as it does now.

The event observer is the natural place to decide this. It already turns each event into label text, it copes with a null event, and it runs again whenever the value changes. I want one private function that takes a nullable event and sets the visibility of the five cards, called from there. If a later value gains or loses a share link, the card follows without further wiring. An event with a null shareUrl but an email, for example, ends up with the share card hidden and the email card shown, where today both are visible.

The observer alone is not enough, though. If the view model holds no event yet, it probably emits nothing until loading finishes, and the cards would sit there in their layout state, still inert. So I also call the function once at the start of observeState with whatever value is current. A null value hides all five before the event arrives. When the view is recreated and the event is already held, the same call shows the right cards straight away.

I considered answering a dead tap with a message, but that keeps offering an action that can never work for this event and needs new text. Disabling the cards is closer, yet a greyed card still takes space and raises the question of why it is there. Hiding fits better, and GONE rather than INVISIBLE so that no empty slot is left. Whether the layout closes up neatly around a missing card depends on its container and constraints, which still has to be checked on a device.

The conditions have to match what the handlers require, otherwise a visible card could still be dead. That means plain null checks on shareUrl, email and websiteUrl, with websiteUrl deciding both the website and more-info cards, since the two probably open the same address. For the map I test both coordinates and not just the location. I am not adding a blank-string check: the share handler goes by presence alone, and a stricter rule here would hide cards that respond today.

The handlers keep reading the event at tap time, which remains a harmless safeguard if the value changes between delivery and tap. The calendar card stays out of the list, because the header comment says it calls the view model without checking the event, so it has no matching condition. Two comments do stop being accurate: the header's remark about taps before loading, and the map example of a tracked tap that opens nothing. Both should describe the new behaviour.

A test should pin the five cards as gone with no event, then feed an event with only an email and expect just the email card among them. Another should cover the map card with no location, with one coordinate missing in each direction, and with both present. A last one should send an event with a share link followed by one without, and expect the share card to disappear again, while the calendar card's visibility never changes.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one event. The view model is built from the fragment's arguments.
  * Once the view exists, the fragment sets up the header, observes the view model's event, images
  * and custom links, and attaches handlers to the action cards. Most card handlers read the event
- * value at tap time, so a tap made before the event has loaded does nothing. The calendar card is
- * the exception and calls the view model without checking the event.
+ * value at tap time, and their cards are shown only while the event has the data they need. The
+ * calendar card is the exception: its visibility is left alone and it calls the view model without
+ * checking the event.
  */
 package com.mitanix.feature_event.ui.view
 
@@ -94,9 +95,14 @@
 
     private fun observeState() {
         // Observers are tied to viewLifecycleOwner, so they are dropped when the view is destroyed
-        // and added again with the next view. A null event sets the label text to null.
+        // and added again with the next view. A null event sets the label text to null and hides
+        // the cards that depend on the event.
+        // The first call covers the time before the observer runs, so no card is shown that cannot
+        // respond yet.
+        showAvailableCards(viewModel.event.value)
         viewModel.event.observe(viewLifecycleOwner) { event: Event? ->
             binding.labelText.text = event?.formatLabel(requireContext())
+            showAvailableCards(event)
         }
         viewModel.images.observe(viewLifecycleOwner) { images ->
             view?.findViewById<ImageGalleryView>(R.id.gallery)?.images = images
@@ -111,6 +117,28 @@
                 { viewModel.navigator.openLink(it) },
                 { viewModel.navigator.onLinkOpened(it) },
             )
+        }
+    }
+
+    /**
+     * Shows each event-backed card only when [event] has the data its click handler needs. The
+     * conditions must stay in step with the handlers in setupClickListeners.
+     */
+    private fun showAvailableCards(event: Event?) {
+        val hasWebsite = event?.websiteUrl != null
+        val location = event?.location
+        // The map needs both coordinates; a location with only one of them cannot be opened.
+        val hasCoordinates = location?.latitude != null && location?.longitude != null
+
+        listOf(
+            R.id.shareCard to (event?.shareUrl != null),
+            R.id.websiteCard to hasWebsite,
+            R.id.emailCard to (event?.email != null),
+            R.id.moreInfoCard to hasWebsite,
+            R.id.mapCard to hasCoordinates,
+        ).forEach { (cardId, available) ->
+            view?.findViewById<MaterialCardView>(cardId)?.visibility =
+                if (available) View.VISIBLE else View.GONE
         }
     }
 
@@ -145,8 +173,8 @@
         }
         view?.findViewById<MaterialCardView>(R.id.mapCard)?.setOnClickListener {
             val event = viewModel.event.value ?: return@setOnClickListener
-            // NavigateTap is tracked as soon as a location exists. If latitude is null and
-            // longitude is 12.5, the tap is tracked but safeLet skips openMap.
+            // NavigateTap is tracked as soon as a location exists. The card is hidden unless both
+            // coordinates are set, so a tracked tap is expected to reach openMap.
             event.location?.let { location ->
                 viewModel.track(EventAnalytics.NavigateTap)
                 safeLet(location.latitude, location.longitude) { latitude: Double, longitude: Double ->
